A deep link can hand the app a referral code, but it cannot say which inbox mail to open. Only intent extras can do that today, so an invite or announcement link always lands on the normal start screen and the user has to find the message by hand. Let a link name a mail with the query parameter `mail_id`, for example `?mail_id=42`, alone or together with a referral code. Intents that already carry a mail id in their extras must keep opening that mail, and a link with an unusable id must change nothing.

`handleIncomingIntent` gets its two results from two separate parts of the intent. The mail id comes only from extras: first the int extra `InboxNotificationHelper.EXTRA_OPEN_MAIL_ID`, then the string extra `mail_id`. The referral code comes only from `intent.data`, through the query parameters `code`, `ref` and `invite`. Nothing looks for a mail id in the `Uri`, so a link has no way to point at a message. The state that would carry the id, `openMailIdState`, already exists, so what is missing is only a third source for it.

Take an intent with no extras whose link has the query `?mail_id=42&ref=abc1`. At present `getIntExtra` returns the default -1, the string extra is null, and `openMailIdState` is not written. The referral part then stores "ABC1" and the 42 is silently ignored. With the new lookup the extras still give nothing, the link gives 42, and `openMailIdState` becomes 42. The referral code still becomes "ABC1", because that part runs whether or not a mail id was found.

The order of the sources matters most for compatibility. I keep the extras first and consult the link only when they yield null. If an intent has the int extra 7 and a link with `mail_id=42`, it opens mail 7 now and must still do so afterwards. Putting the link first would change the result for an intent that works today. An extra is also the more specific instruction, since whoever built the intent set it explicitly.

I want the string extra to behave exactly as it does now, including its slightly loose side. The int extra has to be positive, but the string extra is accepted whenever `toIntOrNull` succeeds, so "0" writes 0 into the state. That is questionable, but tightening it would be a different change with its own consequences. It does mean that a string extra of "0" counts as an answer and hides a mail id in the link. An extra of "abc" gives null, so in that case the link gets its turn.

For the link I can choose the rule freely, and I require a positive int, which matches what the int extra demands. Values such as `mail_id=0`, `mail_id=-3`, `mail_id=abc`, an empty value or a number too large for an `Int` all give null and leave `openMailIdState` alone. Leaving the state alone, instead of writing null, matches the present handling of an unusable extra. A mail that is still waiting to be opened is therefore not dropped because a later link is malformed.

I also trim the link value before parsing it. The referral code is already trimmed, and `getQueryParameter` decodes the text, so a link with `mail_id=%2042` delivers a leading space in front of 42. Without the trim, `toIntOrNull` would reject that value, while a referral code with the same blemish in the same link would be accepted. The string extra stays untrimmed, because its results are not supposed to move.

Adding a third level to the nested `if` and `else` would work, but the precedence would then be spread over several branches that each write `openMailIdState`. I prefer two small private functions, `mailIdFromExtras` and `mailIdFromLink`, joined with `?:`. The order can then be read from one expression and the state is written in one place. I considered folding the referral lookup into a shared helper as well. Its rule is different, since it picks the first key present out of three and then uppercases the value, so sharing would save very little and would touch lines that have no reason to change.

For the parameter name I reuse `mail_id`, the name the string extra already has. A sender then has one name to remember whether the id travels as an extra or in a link. Since both lookups now depend on the same text, I put it in a private constant, `MAIL_ID_KEY`. The header comment describes where the two values come from, so it has to mention the link as a source of the mail id and the fact that one link can carry both values.

Two limits remain. `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri` such as a `mailto:` one. The referral lookup already calls it for any non-null `data`, so the new lookup adds no failure that such an intent does not meet anyway. The other limit is that a link can name a mail the user does not have. `ArrowDashApp` probably copes with an unknown id, because an extra can name one too, but that should be checked.

`MainActivity` is already started through Robolectric with a supplied intent, and the same route suits tests for this. They should pin down that a link with `mail_id=42` opens mail 42, that the int extra 7 wins over that link, and that a link with both parameters delivers both values. A string extra of "abc" beside a valid link should fall through to the link. Links with 0, -3 and "abc" should open nothing, and an intent without a link should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Compose UI and turns incoming intents into two observable values: a mail id to open
- * and a referral code from a deep link. Both onCreate and onNewIntent pass the intent to
- * handleIncomingIntent, which writes these state objects. ArrowDashApp reads them inside
+ * Hosts the Compose UI and turns incoming intents into two observable values: a mail id to open,
+ * taken from the extras or from a deep link, and a referral code from a deep link. One link may
+ * carry both. Both onCreate and onNewIntent pass the intent to handleIncomingIntent, which writes
+ * these state objects. ArrowDashApp reads them inside
  * setContent, so a later intent recomposes it with the new values. The mail id is reset to null
  * through onMailOpened.
  */
@@ -23,6 +24,12 @@
 import java.util.Locale
 
 class MainActivity : ComponentActivity() {
+
+    private companion object {
+        // Names the mail id both as a string extra and as a query parameter of a deep link, e.g.
+        // "?mail_id=42".
+        const val MAIL_ID_KEY = "mail_id"
+    }
 
     private val deepLinkReferralState = mutableStateOf<String?>(null)
     private val openMailIdState = mutableStateOf<Int?>(null)
@@ -64,20 +71,16 @@
     private fun handleIncomingIntent(intent: Intent?) {
         if (intent == null) return
 
-        // A positive int extra wins; 0, negatives and the missing-key default -1 fall through to
-        // the string extra, e.g. "42" yields 42 while "abc" leaves the state unchanged.
-        val mailId = intent.getIntExtra(InboxNotificationHelper.EXTRA_OPEN_MAIL_ID, -1)
-        if (mailId > 0) {
+        val data: Uri? = intent.data
+
+        // The extras win over the link, so an intent that carries both opens the mail from its
+        // extras. Without a usable id in either, the state stays unchanged and a mail that is
+        // still waiting to be opened is kept.
+        val mailId = mailIdFromExtras(intent) ?: mailIdFromLink(data)
+        if (mailId != null) {
             openMailIdState.value = mailId
-        } else {
-            val extraStr = intent.extras?.getString("mail_id")
-            val intId = extraStr?.toIntOrNull()
-            if (intId != null) {
-                openMailIdState.value = intId
-            }
         }
 
-        val data: Uri? = intent.data
         if (data != null) {
             // Keys are checked in order code, ref, invite; the first one present is used even if
             // blank, and a blank value skips the update.
@@ -92,4 +95,19 @@
             }
         }
     }
+
+    // A positive int extra wins; 0, negatives and the missing-key default -1 fall through to the
+    // string extra, e.g. "42" yields 42 while "abc" yields null.
+    private fun mailIdFromExtras(intent: Intent): Int? {
+        val mailId = intent.getIntExtra(InboxNotificationHelper.EXTRA_OPEN_MAIL_ID, -1)
+        if (mailId > 0) return mailId
+        return intent.extras?.getString(MAIL_ID_KEY)?.toIntOrNull()
+    }
+
+    // "?mail_id=42" yields 42. The value is trimmed like the referral code; 0, negatives and
+    // anything that is not an Int yield null.
+    private fun mailIdFromLink(link: Uri?): Int? {
+        val value = link?.getQueryParameter(MAIL_ID_KEY) ?: return null
+        return value.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
 }
